Holiday lookups can only be made one month at a time. A screen or widget that shows days from neighbouring months has to ask for each month separately and merge the results itself, and every request opens and closes the holiday database again. Please add a way to get the holidays of several months in one call, as a single combined map, using one database session. A failure should be reported the same way the existing monthly lookup reports it. Asking for no months should give an empty result without touching the database.

Today the only way to read holidays in bulk is getHolidays(context, month). It opens a HolidayRepository through openDb, calls getHolidaysByMonth once, closes the repository in finally and returns the map. If opening or querying throws, the exception is logged and the method returns null. The class comment states this shape directly: each lookup opens a fresh repository, runs one query and closes it.

That is fine for a single month, but calendar views usually show the trailing days of the previous month and the leading days of the next. The calendar view and the three widget providers each call getHolidays with one month key. Any of them that wants holiday markers on those edge days has to call getHolidays two or three times, open the database each time, check each result for null and merge the maps by hand. That merging belongs with the holiday data, not in every view.

I want a new public method, getHolidaysForMonths(Context, String... months). It opens one repository, queries each month in order and merges the results into one map. A varargs parameter lets callers pass two or three month keys directly, or an array they have already built.

I am deliberately not overloading the getHolidays name. Java would still pick the fixed-arity method for getHolidays(context, monthKey), so existing calls would be unaffected. Even so, two methods with the same name and different null and empty-input behaviour would be easy to confuse. I am also leaving getHolidays itself alone instead of making it delegate to the new method. Today it hands back exactly the map the repository produced, which may be null or whatever concrete type the repository uses. Routing it through a merge would quietly change what its callers receive.

The failure contract copies getHolidays. If openDb or any getHolidaysByMonth call throws, the exception is logged with logTag and the method returns null, even when earlier months already succeeded. A partially filled map would look like a complete answer, and a month with missing markers is harder to notice than a failed call. Callers already have to handle null from getHolidays, so the same check works for both. The repository is still closed in finally behind the same null check, which covers openDb throwing before the variable is assigned.

For merging I use a LinkedHashMap and putAll in the order the months are given, so iteration follows the caller's order. If two months ever produce the same key, the later month wins. This mostly matters when a caller passes the same month twice, and then both sides hold the same entry. A month whose query returns null adds nothing to the result. I cannot rule out that getHolidaysByMonth returns null for an empty month, and treating that as an error would make an ordinary quiet month look like a failure. A null entry in the months array is skipped without querying.

If months is null or has no elements, the method returns an empty LinkedHashMap before openDb runs. This is the one intentional difference from a failure: nothing was asked, so nothing can have gone wrong, and the caller gets an empty map rather than null.

Some concrete cases. To get holidays for a month and the next one today, a view calls getHolidays(context, a) and getHolidays(context, b). That opens and closes the database twice, gives two maps, either of which may be null, and leaves the merging to the view. With the new method, getHolidaysForMonths(context, a, b) opens the database once, runs two queries, closes once and returns one map with both months' entries. If the second query throws, the old approach leaves the caller with a valid first map and a null second map. The new call returns null as a whole, and the log holds the same kind of entry getHolidays would write. getHolidaysForMonths(context) with no arguments returns an empty map and never calls openDb.

The change also needs imports for java.util.LinkedHashMap, next to the existing Map import. The class comment has to change, because "runs one query" is no longer true for every lookup; it will now say the repository is opened once per call and runs that call's queries. The getHolidays Javadoc gains a pointer to the multi-month method so readers of the older method can find it. needsUpdate, resetVersion, the preference key and the stored version value are unaffected.

Tests should pin down several things. An empty or null months argument gives an empty, non-null map without the repository being opened. Two months are merged with entries from both present, in the order given. A month whose query yields null is skipped and the other months' entries remain. An exception from any query makes the whole result null, and the repository is still closed. Existing getHolidays calls keep returning exactly what the repository returns for that single month.

Finally, I keep the style of the surrounding methods: the same variable name datas, the same try, catch and finally layout with the blank lines the file uses, and a Javadoc that states the null contract as plainly as the one on getHolidays does.

@@ -1,7 +1,8 @@
 /*
  * Gives static, exception-swallowing access to holiday data held by HolidayRepository and to a
  * holiday data version stored in shared preferences. Each lookup opens a fresh repository, runs
- * one query and closes it in finally, so no connection outlives a call. needsUpdate and
+ * that call's queries (one per month for multi-month lookups) and closes it in finally, so no
+ * connection outlives a call. needsUpdate and
  * resetVersion share the key HOLIDAYS_VERSION_KEY and the value 5: once resetVersion has stored 5,
  * needsUpdate reports false.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.miretra.planv.database.HolidayRepository;
@@ -61,6 +63,7 @@
 
     /**
      * Returns null, not an empty map, when opening or querying fails, so callers must handle null.
+     * To read several months at once with a single repository, use getHolidaysForMonths.
      */
     public static Map<String, Holiday> getHolidays(Context context, String month) {
         Map<String, Holiday> datas = null;
@@ -71,6 +74,45 @@
 
         } catch (Exception e) {
             Log.e(logTag, e.toString());
+
+        } finally {
+            if (holidayRepository != null) {
+                holidayRepository.close();
+            }
+        }
+
+        return datas;
+    }
+
+    /**
+     * Returns the holidays of all given months merged into one map, in the order the months are
+     * given, using a single repository for every query. A later month wins on a duplicate key,
+     * null month entries are skipped, and a month whose query yields null adds nothing.
+     * Like getHolidays, returns null when opening or any query fails, so callers must handle null.
+     * No months at all yields an empty map without opening the database.
+     */
+    public static Map<String, Holiday> getHolidaysForMonths(Context context, String... months) {
+        Map<String, Holiday> datas = new LinkedHashMap<String, Holiday>();
+        if (months == null || months.length == 0) {
+            return datas;
+        }
+
+        HolidayRepository holidayRepository = null;
+        try {
+            holidayRepository = openDb(context);
+            for (String month : months) {
+                if (month == null) {
+                    continue;
+                }
+                Map<String, Holiday> monthDatas = holidayRepository.getHolidaysByMonth(month);
+                if (monthDatas != null) {
+                    datas.putAll(monthDatas);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            datas = null;
 
         } finally {
             if (holidayRepository != null) {
